LookingForTravelClickListener accepts any int as its mode. Numbers that no target was ever assigned to, such as 27, 40 or -1, are quietly treated like mode 26 and run dispatchInitListener27 when the view is tapped. A mistyped number on the travel search screen therefore gives a view another view's action, with no hint of what went wrong.

Only modes 0 to 26 should be accepted. Building a listener with any other number should fail immediately with an IllegalArgumentException that states the number and the accepted range. Modes 0 to 26 must keep the targets they have today.

The cause is the last branch of the switch in onClick. dispatchInitListener27 has no case of its own; it hangs on default, and the comment above it says so plainly: every mode above 25 and any negative mode ends there. The constructor does nothing to narrow that down, because it stores whatever int it receives. One real mode and every possible mistake thus share a branch, and the class has no way to tell them apart.

That matters more here than in a class with a tidy mapping. The header warns that handler suffixes do not follow the mode numbers, and the comment in onClick gives mode 9 landing in dispatchClickListener1 as an example. Near the end, mode 25 goes to dispatchInitListener26. Anyone who wants dispatchInitListener27 can easily write 27, and today that works by accident. It would break on the day somebody gives 27 a target of its own, in a place far from the mistake.

Taking some values: with mode 27 the present constructor succeeds, and the tap reaches dispatchInitListener27 through default. With -1 exactly the same happens. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown click mode 27, expected 0 to 26", or the same text with -1 in it. Mode 26 passes the check, because the comparison is mode > LAST_MODE and LAST_MODE is 26, and its tap still calls dispatchInitListener27 with the same fragment and view, now from a case of its own.

I want the check in the constructor and not only in onClick. If just the default branch threw, a wrong number would stay hidden until somebody tapped that particular view, and the stack trace would then hold the view system's click delivery and not the line that passed the number. In the constructor the trace leads straight to that line. An empty default would be gentler, but it turns a wrong action into a dead button, which is just as silent and hardly easier to track down.

The price is that a wrong number now fails while the listener is being built, probably while the screen is being set up, so the screen would not open at all. I accept that, since such a number is a programming mistake that the first run of the screen exposes. LookingForTravelFragment itself passes nothing below 0 and nothing above 26, and 26 is the number it gives the sponsor button, so its own listeners are unaffected. Any other place that builds this listener still has to be checked for numbers outside the range.

The default branch still needs something sensible. Once 26 has its own case and the constructor guards the range, default can only be reached if someone raises LAST_MODE and forgets the matching case. mode is final, so a checked value cannot drift afterwards. I make that branch throw IllegalStateException naming the mode, because falling back to any handler would bring back the very fault I am removing. The exception type differs on purpose: here the caller did nothing wrong, the class contradicts itself.

The two bounds become private constants beside the fields, so the condition and the message share the same numbers. The comments have to move along. The one about every mode above 25 becomes false and gives way to one about mode 26 alone. The header gains the valid range and the two steps a new mode needs, and onClick notes that its mode has already been checked. The constructor's signature and both public fields keep their form, so calling code compiles as before.

A test should pin both edges: 0 and 26 construct and keep their mode, while -1 and 27 throw IllegalArgumentException with the offending number in the message. It should also confirm that a click in mode 26 still reaches dispatchInitListener27. Because the dispatch methods are static, that last check probably needs static mocking or a fragment whose reaction can be observed, whereas the range checks need neither and can pass a null fragment.

@@ -3,6 +3,9 @@
  * each of which gets the fragment and the clicked view. The fragment fixes the mode when it builds
  * each instance, and onClick uses it to choose the target. Handler suffixes do not follow the mode
  * numbers, so check the mapping below before reusing or adding a number.
+ *
+ * Valid modes run from 0 to 26, and the constructor rejects every other number. A new mode needs two
+ * things: its own case in onClick and a higher LAST_MODE.
  */
 package com.brimelio.english.fragment;
 
@@ -10,16 +13,36 @@
 
 public final class LookingForTravelClickListener implements View.OnClickListener {
 
+    // Bounds of the modes that onClick has a case for. There are no gaps between them. Raise
+    // LAST_MODE only together with a new case in onClick.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 26;
+
     public final int mode;
     public final LookingForTravelFragment fragment;
 
+    /**
+     * Creates the listener for one view of the travel search screen.
+     *
+     * @param fragment the fragment that is handed to the dispatch method on a click
+     * @param mode the number that picks the dispatch method in onClick, from 0 to 26
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public LookingForTravelClickListener(LookingForTravelFragment fragment, int mode) {
+        // Reject a wrong number here, where the stack trace leads to the line that passed it. At
+        // the time of the click that line is no longer on the stack.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked that the mode lies between FIRST_MODE and LAST_MODE.
+        //
         // The mapping is not the identity. Mode 0 calls dispatchClickListener0, modes 1 to 8 call
         // dispatchClickListener10 to 17, and modes 9 to 17 call dispatchClickListener1 to 9.
         // Example: mode 9 lands in dispatchClickListener1, not dispatchClickListener9, and mode 1
@@ -107,10 +130,14 @@
             case 25:
                 LookingForTravelFragment.dispatchInitListener26(fragment, v);
                 break;
-            // Every mode above 25, and any negative mode, ends in dispatchInitListener27.
-            default:
+            // Mode 26 goes to dispatchInitListener27. As with mode 25, the suffix is one higher.
+            case 26:
                 LookingForTravelFragment.dispatchInitListener27(fragment, v);
                 break;
+            // Reached only if LAST_MODE was raised without a case for the new mode. Do not fall
+            // back to another view's handler here.
+            default:
+                throw new IllegalStateException("No click target for mode " + mode);
         }
     }
 }
